Fullscreen video can leave the screen broken when WebView hands over an unusual view. If the view passed for fullscreen still belongs to another parent, or no view is passed at all, the show path has already hidden the WebView and recorded the fullscreen state before adding the view fails. The user is left with a blank page, and a later hide may notify WebView through a callback from an earlier session. Such requests should either show the video properly or be refused cleanly, without half-entered fullscreen. A view shown a second time should also appear.

Today onShowCustomView changes state in a risky order. It stores the view in activity.customView, sets the WebView to GONE and makes customViewContainer visible. Only then does it call addView. The callback is saved after that. If addView throws, the WebView is already hidden and customView already points at a view that never reached the container. customViewCallback still holds whatever it held before.

Two inputs make addView throw. The first is a view that still has a parent, which triggers the "already has a parent" IllegalStateException. The second is a null view, which throws IllegalArgumentException. The hide path makes the first case worse. onHideCustomView sets the view to GONE and removes it, but never clears customViewCallback.

Take a view whose getParent() is some other FrameLayout. Under the present lines the activity ends up with webView GONE, the container VISIBLE and customView set to that view, and then the exception escapes. The back key and the ad loop read customView, so they now believe fullscreen is active. A later onHideCustomView then calls the callback left from the previous fullscreen session, or throws a NullPointerException on the first session. Under the new lines the view is detached from its old parent and added. Fullscreen starts normally, with the new callback saved.

A null view fails differently. Under the present lines customView stays null, but the WebView is hidden before addView(null) throws. The page disappears while every reader of customView thinks fullscreen is off, and the hide path never runs to restore it. Under the new lines a null view is refused the same way as a second concurrent request. WebView is told through onCustomViewHidden, nothing in the activity changes, and the method returns.

I reorder the show path so the view is added to the container before anything else is recorded. If the add still fails for a reason I have not foreseen, the activity is left out of fullscreen instead of half inside it. I considered catching the exception from addView and undoing the visibility changes. That would add rollback code for every step, when detaching first and adding first already removes the known failures.

A small private static helper does the detaching. It reads getParent() and removes the view from the parent when that parent is a ViewGroup. It needs imports for ViewGroup and ViewParent. I considered refusing a parented view instead. But the view is exactly what WebView wants to show, so moving it into our container serves the user better than refusing fullscreen.

The same reasoning covers reuse. onHideCustomView sets the outgoing view to GONE. If WebView ever hands that same view back, the present code adds an invisible view and the screen goes blank. The new code makes the view VISIBLE before adding it.

In onHideCustomView I read the saved callback into a local and clear the field before invoking it. A stale callback can then never be invoked twice or for the wrong session, and a callback stored as null no longer causes a crash. The refusal branch in onShowCustomView also checks the callback for null before using it, since that path now handles malformed requests. The comment that says WebView is notified before customView is cleared stays true, because the notification still comes before customView is set to null. I extend it to explain the clearing. The file header gets a sentence saying which requests are refused. Drawer locking and the drawer indicator are untouched, and they still run only after a successful show.

Callers need no changes. WebviewActivity still builds the client with new VideoChromeClient(this) and calls onHideCustomView from onStop. With no custom view showing, that call still does nothing.

A test should cover four cases. Showing a view that is attached to another ViewGroup should end with the view inside customViewContainer and the WebView GONE. Showing null should leave the WebView VISIBLE, leave customView null and invoke the callback once. Show, hide and then show the same view again should leave it VISIBLE. After a hide, customViewCallback should be null, and a second hide should invoke nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles fullscreen HTML5 video for the WebView. Showing a custom view hides the WebView, puts
  * the view in customViewContainer and locks the drawer. Hiding reverses each step and notifies
- * WebView through the saved callback. The activity's customView field marks fullscreen as active,
+ * WebView through the saved callback. A request without a view, or one made while a custom view
+ * is already showing, is refused at once. The activity's customView field marks fullscreen as active,
  * and the ad loop and back key read it.
  */
 package com.cyriria.funnyvideos;
@@ -9,6 +10,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 
 class VideoChromeClient extends WebChromeClient {
@@ -17,6 +20,14 @@
 
     VideoChromeClient(WebviewActivity webviewActivity) {
         this.activity = webviewActivity;
+    }
+
+    // A view can only be added to the container once it has no other parent.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -38,8 +49,13 @@
             this.activity.customViewContainer.setVisibility(View.GONE);
             this.activity.customView.setVisibility(View.GONE);
             this.activity.customViewContainer.removeView(this.activity.customView);
-            // Notifies WebView that fullscreen ended before customView is cleared.
-            this.activity.customViewCallback.onCustomViewHidden();
+            // Notifies WebView that fullscreen ended before customView is cleared. The saved
+            // callback is cleared first so it can never be invoked again for a later request.
+            CustomViewCallback callback = this.activity.customViewCallback;
+            this.activity.customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             this.activity.customView = null;
             this.activity.drawerToggle.setDrawerIndicatorEnabled(true);
             // Re-enables the drawer after fullscreen.
@@ -56,15 +72,23 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Only one custom view at a time: a second request is refused at once by reporting it
-        // hidden.
-        if (this.activity.customView != null) {
-            callback.onCustomViewHidden();
+        // hidden. A request without a view has nothing to show and is refused the same way.
+        if (this.activity.customView != null || view == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             return;
         }
+        // A view still attached elsewhere is detached first, and a view hidden by an earlier
+        // onHideCustomView is made visible again.
+        detachFromParent(view);
+        view.setVisibility(View.VISIBLE);
+        this.activity.customViewContainer.addView(view);
+        // State is recorded only once the view is in place, so a failed add never leaves the
+        // WebView hidden.
         this.activity.customView = view;
         this.activity.webView.setVisibility(View.GONE);
         this.activity.customViewContainer.setVisibility(View.VISIBLE);
-        this.activity.customViewContainer.addView(view);
         // Kept so onHideCustomView can notify WebView later.
         this.activity.customViewCallback = callback;
         this.activity.drawerToggle.setDrawerIndicatorEnabled(false);
